Calling setItems a second time on a banner pager that is already on screen does not really refresh it. Pages that are already showing keep their old images and old ad-index tags, so a tap can point at an ad that is no longer in the list. When the list shrinks, views dropped from the pool stay attached to the pager for good, because pages are never taken out. A new ad list should replace what is on screen cleanly, and the normal endless scrolling in both directions must keep working as it does now.

The adapter keeps a small pool of ImageViews, one per ad, or four when there are exactly two ads. It maps every page position of an endless pager onto that pool by remainder. instantiateItem picks the pooled view and binds the ad image and the ad-index tag to it. It detaches the view from any earlier parent and adds it to the container. destroyItem does nothing at all. That empty destroyItem is what makes reuse safe: a view never goes away on its own, and the next instantiateItem that needs it pulls it off its old spot first.

This works as long as the ad list never changes. setItems swaps items, grows or trims imageViews, and calls notifyDataSetChanged. getItemPosition, however, just delegates to super, which reports every page as unchanged. The pager is therefore told that nothing on screen needs rebuilding. Each page keeps the view it already has, with the image that was loaded for the old ad and the tag that was set for the old list. BannerClickListener reads that tag as an index into items. After a shrink, the index can be past the end of the new list, and a tap then probably fails or opens the wrong ad.

Take three ads, with the user resting on page 4. Pages 3, 4 and 5 hold views 0, 1 and 2, tagged 0, 1 and 2. A refresh then delivers a single ad. The pool is trimmed to one view and getCount drops to 1, but every existing page is reported unchanged. The view tagged 2 is no longer in imageViews, yet it is still a child of the pager. Nothing will ever remove it, because destroyItem is empty and the pool has forgotten it. It can stay behind as a stale image with no page of its own.

The fix has three parts. Each setItems call must mark everything bound earlier as stale. getItemPosition must turn that mark into POSITION_NONE so the pager destroys and re-instantiates those pages. destroyItem must then actually remove views, but without breaking the reuse that the empty method protects today.

That last point is the delicate one. With three ads and three views, scrolling back from page p asks for page p-2. Page p-2 maps to the same view as page p+1, and the pager probably instantiates the new page before it destroys the old one on the far side. A destroyItem that blindly removed its view would then pull out the view that page p-2 was just given. So each pooled view needs to remember the page position it was last instantiated for. destroyItem removes the view only if that position still equals the one being destroyed. Otherwise a newer page owns the view, and it stays.

For that bookkeeping I keep two lists, boundPositions and boundVersions, index for index with imageViews, plus an int dataVersion that setItems raises on every call. I considered keeping this state on the view itself. But the plain tag is already taken by the ad index that BannerClickListener reads, and that contract should not change. A map keyed by view would need a new import and buys nothing, because the pool is already a list with stable indexes. Parallel lists grow and shrink in the same two loops in setItems that already manage imageViews.

dataVersion goes up on every setItems call, not only when the list object differs. A caller may refill and pass back the same list instance after a reload. In that case the ads have changed, even though a reference comparison would say they have not.

getItemPosition then becomes simple. A view that is not in imageViews any more was trimmed, so it gets POSITION_NONE. A pooled view whose boundVersions entry is not the current dataVersion shows old data, so it also gets POSITION_NONE. Everything else is POSITION_UNCHANGED, which is what super returns today. The pager then calls destroyItem for the stale pages. That removes them, because their bound position still matches, and resets the entry to UNBOUND. Populating again runs instantiateItem, which binds the new image, tag, position and version.

instantiateItem has to record the position the pager asked for. The method reassigns its position parameter to the pool index, so I copy it into pagerPosition before that happens. Right after picking the view, I store pagerPosition and dataVersion at the pool index. The existing detach-before-add stays as it is. It is still needed for the scroll-back case, where the view is reused before its old page is destroyed. Its comment gains a sentence explaining that destroyItem will later leave such a view alone.

destroyItem has to tolerate a null page object. instantiateItem returns null when the pool is empty or the ad at that slot is null. An instanceof View check covers both cases and lets destroyItem ignore them. Views that are not in the pool are always removed, which clears up trimmed views once the pager lets go of their pages. Removal happens only when the view's parent is the container passed in. That avoids touching a view that instantiateItem has already moved somewhere else.

Back to the example: after the single-ad refresh, the pages that held views 1 and 2 are reported POSITION_NONE. destroyItem removes views 1 and 2, since neither is in the pool. View 0 is stale by version, its bound position 3 matches its page, so it is removed and then re-added for page 0 with tag 0. In the scroll-back case with three views, page p-2 binds view (p+1) mod 3 to position p-2. When page p+1 is destroyed afterwards, the stored p-2 does not equal p+1, so the view stays on screen exactly as it does under the current code.

New views created in setItems start with UNBOUND for both position and version. Neither can match a real page position or a dataVersion, since page positions are never negative and the version only counts upwards from 0. The trim loop removes the same index from all three lists, using List.remove(int) so the Integer lists are not searched by value. Callers keep the same constructor and setItems signature. MainStoreFragment creates the adapter and calls setItems with the ad list as before. It gets the same page count and the same first binding, and the only visible difference is that later refreshes now take effect.

The header comment and the destroyItem javadoc currently say views are never removed in destroyItem, and that becomes false, so both are rewritten. The setItems javadoc also gains a line saying that pages on screen are rebuilt.

A test should pin down several things. getItemPosition must return POSITION_NONE for every page instantiated before a second setItems call, and POSITION_UNCHANGED for pages instantiated after it. A view trimmed from the pool must be removed from the container once its page is destroyed. destroyItem for position p+1 must leave the view alone after the same view was instantiated for p-2 with three ads. destroyItem must accept a null object. After a shrink to one ad, every view still attached must carry tag 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with ad banners that loop without end. setItems sizes the ImageView pool to
  * the ad list, getCount reports a huge page count once there are two or more views, and
- * instantiateItem maps each page position back onto a pooled view and an ad by remainder. Views
- * are never removed in destroyItem; each is detached from any old parent just before it is added
- * again. Taps go to BannerClickListener, which reads the ad index from the view's tag.
+ * instantiateItem maps each page position back onto a pooled view and an ad by remainder. Each
+ * pooled view remembers the page position and the data version it was last bound to, so
+ * destroyItem removes a view only when no newer page has reused it, and after setItems every page
+ * showing old ads or a dropped view is reported as POSITION_NONE so the pager rebuilds it. Taps go
+ * to BannerClickListener, which reads the ad index from the view's tag.
  */
 package com.obnovia.xunxin.cnt.qpyc.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * A looping banner pager that keeps one ImageView per ad (two per ad when there are exactly two
- * ads) and reuses it for every position that maps to that view.
+ * ads) and reuses it for every position that maps to that view. A new ad list replaces what is on
+ * screen: stale pages are destroyed and instantiated again with the new ads.
  */
 public class BannerPagerAdapter extends PagerAdapter {
   
@@ -40,6 +43,24 @@
   List<AdvertiseBean> items = new ArrayList<AdvertiseBean>();
   
   private List<ImageView> imageViews = new ArrayList<ImageView>();
+  
+  /**
+   * Page position each pooled view was last instantiated for, index for index with imageViews;
+   * UNBOUND when the view is new or its page has been destroyed.
+   */
+  private List<Integer> boundPositions = new ArrayList<Integer>();
+  
+  /**
+   * Value of dataVersion when each pooled view was last bound, index for index with imageViews.
+   */
+  private List<Integer> boundVersions = new ArrayList<Integer>();
+  
+  /**
+   * Raised by every setItems call, so views bound before it are known to show old ads.
+   */
+  private int dataVersion = 0;
+  
+  private static final int UNBOUND = -1;
   
   /**
    * One empty AdvertiseBean shown when there are no ads, so the pager still has a single page.
@@ -79,7 +100,16 @@
 
   @Override
   public int getItemPosition(Object object) {
-    return super.getItemPosition(object);
+    // A view trimmed from the pool, or one still showing ads from before the last setItems, has
+    // to be destroyed and instantiated again so its image, tag and page are rebuilt.
+    int index = imageViews.indexOf(object);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    if (boundVersions.get(index).intValue() != dataVersion) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   @Override
@@ -88,6 +118,8 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    // The pager's own position, kept before position is folded onto the pool below.
+    int pagerPosition = position;
  
     ImageView imageView = null;
     if (imageViews.size() > 0) {
@@ -103,11 +135,14 @@
         AdvertiseBean ad = items.get(position % items.size());
         if (ad != null) {
           imageView = imageViews.get(position);
+          boundPositions.set(position, pagerPosition);
+          boundVersions.set(position, dataVersion);
           ImageLoader.getInstance().displayImage(ad.imageUrl, imageView, options);
           imageView.setTag(position % items.size());
           imageView.setOnClickListener(new BannerClickListener(this));
           // A View can have only one parent, so a pooled view still attached for an earlier
-          // position is detached first, or addView would throw.
+          // position is detached first, or addView would throw. That earlier page is destroyed
+          // afterwards, and destroyItem then sees the view has moved on and leaves it attached.
           ViewParent vp = imageView.getParent();
           if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
@@ -120,15 +155,32 @@
     }
 
     // Returns null when the pool is empty; isViewFromObject compares this same object with the
-    // page view.
+    // page view, and destroyItem ignores a null page.
     return imageView;
   }
 
   /**
-   * The view stays attached here; it is detached in instantiateItem when its slot is reused.
+   * Removes the page's view unless a later instantiateItem has already reused it for another
+   * position, which happens when the page coming in and the page going out share a pooled view.
+   * Views trimmed from the pool are always removed.
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    if (!(object instanceof View)) {
+      return;
+    }
+    View view = (View) object;
+    int index = imageViews.indexOf(view);
+    if (index >= 0) {
+      if (boundPositions.get(index).intValue() != position) {
+        // Reused already; the newer page owns the view now.
+        return;
+      }
+      boundPositions.set(index, UNBOUND);
+    }
+    if (view.getParent() == container) {
+      container.removeView(view);
+    }
   }
 
   @Override
@@ -146,6 +198,9 @@
 
   /**
    * 设置数据
+   * 
+   * Pages already on screen are rebuilt with the new ads when the pager handles the
+   * notifyDataSetChanged at the end.
    * 
    * @param adList
    */
@@ -156,6 +211,10 @@
     else {
       items = adList;
     }
+    
+    // Every call counts as new data, even when the same list comes back refilled, so pages
+    // already on screen are rebound rather than left showing the ads they had.
+    dataVersion++;
     
     // With exactly two ads, two views would make positions p-1 and p+1 map to the same view, so
     // four views are made and each ad appears on two of them.
@@ -165,11 +224,16 @@
       ImageView imageView = new ImageView(context);
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 设置背景图片显示完全
       imageViews.add(imageView);
+      boundPositions.add(UNBOUND);
+      boundVersions.add(UNBOUND);
     }
     
     // 去掉多余的ImageView
+    // A trimmed view still on a page is reported as POSITION_NONE and removed by destroyItem.
     for(int i=imageViews.size()-1; i>viewCount-1; i--) {
       imageViews.remove(i);
+      boundPositions.remove(i);
+      boundVersions.remove(i);
     }
     
     notifyDataSetChanged();
